When a button_item layout lacks several of its required children, binding fails by naming only the first missing one. Fixing that layout then takes one round per missing view. The failure should list every missing child at once, in a stable order.

Today `bind` looks up the three children inside a labelled block, in the order button, title, subtitle. It breaks out at the first null, so `id` holds only that one id. The exception then names that single resource. Suppose a layout has lost both `button_item_title` and `button_item_subtitle`. The message names only `button_item_title`. The subtitle problem shows up on the next run, after the first one is fixed. The early exit is the cause: the later lookups never run once one fails.

I want to look up all three children first and return the binding when none is null. If any is missing, I walk the ids in their fixed order and collect the resource name of each null view. I considered keeping the labelled block and adding more breaks, but the block only fits reporting a single id. Paired arrays of ids and views keep the order explicit and the loop short. I join the names with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than `TextUtils` or plain string building. I keep the root cast and its comment unchanged: a non-RelativeLayout root still fails with ClassCastException when all three children exist.

The message stays exactly as it is when only one view is missing: "Missing required view with ID: " followed by that resource name. That way nothing that matches on today's text breaks in the common case. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", " in the order button, title, subtitle. In the example above, the new message names the title resource and then the subtitle resource. The exception type stays NullPointerException. The adapters that inflate this binding only use the returned fields and root, so they see no difference on success.

The header comment says bind throws "naming the first one absent", and that becomes false, so it needs rewording. Tests should cover three cases: a single missing child gives the old singular message; two missing children give the plural prefix with both names in declaration order; a complete layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the button_item layout, a RelativeLayout root holding a MaterialButton and two text views,
- * and exposes them as final fields. bind checks the children in the order button, title, subtitle
- * and throws a NullPointerException naming the first one absent. inflate only creates the view and
+ * and exposes them as final fields. bind looks up all three children and, if any is absent, throws
+ * a NullPointerException naming every missing one in the order button, title, subtitle. The
+ * message keeps the singular form when only one is missing. inflate only creates the view and
  * optionally attaches it before delegating to bind.
  */
 package app.databinding;
@@ -60,31 +61,28 @@
 
   @NonNull
   public static ButtonItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_item_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.button_item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    int[] ids = {R.id.button_item_button, R.id.button_item_title, R.id.button_item_subtitle};
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView title = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (button != null && title != null && subtitle != null) {
       // The cast assumes the layout root is a RelativeLayout; another root type fails with
       // ClassCastException even when all three children exist.
       return new ButtonItemBinding((RelativeLayout) rootView, button, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {button, title, subtitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
